A buy contract with many flows can only be opened or closed one row at a time. To see every fund breakdown, the user has to tick each checkbox in turn, and closing them all again takes just as many taps. The flow details screen should be able to expand or collapse every flow row at once. The activity should get exactly the same per-row messages it already receives when a box is ticked or cleared. Each row's checkbox and grid must then match that row's state, including rows that were never scrolled into view.

Today a row's expanded state changes in only one way: the user taps the row's checkbox. The listener attached in getView then writes true or false into mItemSate for that position. It builds a string from the checkbox tag (the SETNO), the position, a 1 or 0, FLOWID and FLOWTYPE, and sends it to mHandler. On a later getView, the grid is shown only when mItemSate holds true for the position and the item has SUB_DATAS. The adapter has no way for its owner to change several rows at once, so "show all" and "hide all" are impossible without faking taps.

The messages matter. The row's grid is only filled when the item already carries SUB_DATAS, so the activity probably uses the 1 message to load a flow's fund entries and then refreshes the list. Any bulk action therefore has to send the same messages, in the same format, that a tap sends. Otherwise rows opened in bulk would never get their data. I will not invent a new message shape, and the bulk action may not bypass the handler.

That leads me to move the state change out of the anonymous listener into one private method. It takes the position, the SETNO string, the item map and the new flag. It stores the flag in mItemSate and sends the message, with the 1 or 0 picked from the flag. The listener calls it with buttonView.getTag().toString(), which is the SETNO that getView has just set as the tag. The message for a tap is therefore unchanged character for character. Take SETNO S1 at position 2 with FLOWID 7 and FLOWTYPE A: ticking still sends S1,2,1,7,A and clearing still sends S1,2,0,7,A. The example comment moves along with the code that builds the string.

The bulk action is a shared loop behind two public methods, one that expands and one that collapses. The loop walks positions from 0 to getCount(), which the base list adapter probably inherits from the platform's BaseAdapter. It skips items that are not maps and items without SETNO, because getView only wires a listener when SETNO is present. It also skips rows whose current state already equals the target. For every other row, it calls the same private method with _mapItem.get("SETNO").toString(). If anything changed, it calls notifyDataSetChanged so the visible rows redraw.

Skipping rows that are already in the target state is deliberate. Expanding all should not ask the activity to reload a flow that is already open. Collapsing all should not send 0 messages for rows that were never opened, because a tap could never produce those either. The check uses a small public query that treats a missing mItemSate entry as collapsed. That matches how getView already treats it: no entry means the grid is GONE. The activity can use the same query to ask whether a row is open.

Consider two rows: S1 / 7 / A at position 0, which the user has already ticked, and S2 / 8 / B at position 1, never touched. Today there is no bulk path at all. With the new lines, expanding all sends only S2,1,1,8,B and leaves S1 alone. Collapsing all afterwards sends S1,0,0,7,A and then S2,1,0,8,B, in position order.

The harder part is the checkbox itself. Row views are kept per position in mMap and never recycled, so a cached row's box keeps whatever the user last did to it. A row that is inflated for the first time starts unchecked. Once state can change without a tap, a cached row would keep its old tick after a collapse. A row first scrolled into view after an expand would show its grid while its box looked unchecked. Tapping that box would then send a 1 message for a row that is already open.

So getView now sets the box from the stored state each time it binds a row with SETNO. The order is important. It first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked with the stored state, then attaches the fresh listener as before. If the listener were still attached, setChecked would fire it whenever the box changed, and a row's first redraw after a bulk change would write state and send the message a second time. For rows the user toggled by hand, the stored state already equals the box, so setChecked does nothing visible. A new row with no entry is set to false, the state it has today.

I also considered calling setChecked on the cached views in mMap directly and letting their existing listeners do the work. That only reaches rows that have been drawn. Rows further down the list would get neither state nor message, so the loop over getCount() with the shared method is the only way to cover every flow. The grid branch of getView stays as it is: it still needs both an mItemSate entry and SUB_DATAS, and it still reads the flag to choose VISIBLE or GONE.

The handler stays as it is. The two-argument constructor still leaves mHandler null, and a bulk call on such an adapter fails at obtainMessage exactly as a tap does today. The flow details activity probably uses the three-argument constructor, since it is the one that reacts to these messages. That still has to be checked, but a null handler already breaks taps, so the bulk methods add no new way to fail.

Several comments have to be corrected. The class header should say that the owner can expand or collapse every row at once, and that getView keeps each checkbox in step with the stored state. The note on mItemSate says a missing entry means the row was never toggled. That has to cover the bulk methods too, since they also write entries.

A test should pin down several things. A tap still produces the same string. Expanding all sends exactly one 1 message per row that has SETNO and is not open, and nothing for rows already open. Collapsing all sends 0 messages only for rows that are open, in position order. After either call, redrawing the rows sends no further messages, and each checkbox's checked state equals the query result. A call that changes nothing sends nothing and does not ask the list to redraw.

@@ -2,8 +2,10 @@
  * Lists the flows of a buy contract, one row per item map. Each row shows FLOWNAME, and a checkbox
  * expands or collapses a grid of the item's SUB_DATAS fund entries. Each checkbox change records
  * the row's expanded state and sends a comma-separated message to the Handler given to the
- * three-argument constructor. Later getView calls read that state to show or hide the grid, and
- * row views are kept per position in mMap instead of being recycled.
+ * three-argument constructor. expandAll and collapseAll apply the same change, with the same
+ * messages, to every row at once. Later getView calls read that state to show or hide the grid
+ * and to keep each checkbox in step with it, and row views are kept per position in mMap instead
+ * of being recycled.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -46,8 +48,8 @@
      */
     private SparseArray<View> mMap = new SparseArray<View>();
     /**
-     * Expanded flag per position; a position with no entry has never been toggled, and its grid
-     * stays hidden.
+     * Expanded flag per position; a position with no entry has never been toggled, neither by its
+     * checkbox nor by expandAll or collapseAll, and its grid stays hidden.
      */
     private Map<Integer, Boolean> mItemSate = new HashMap<Integer, Boolean>();
     private Handler mHandler;
@@ -91,24 +93,16 @@
                         .get("FLOWNAME"));
             if (UtilMap.mapContainName(_mapItem, "SETNO")) {
                 viewHolder.cbShowMore.setTag(_mapItem.get("SETNO"));
+                // The old listener is detached before the box is synced with the stored flag, so
+                // a state set by expandAll or collapseAll shows up without sending a second message.
+                viewHolder.cbShowMore.setOnCheckedChangeListener(null);
+                viewHolder.cbShowMore.setChecked(isExpanded(position));
                 // Replaced on every getView call, so the listener captures this call's position
                 // and item map.
                 viewHolder.cbShowMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Message message = mHandler.obtainMessage();
-                        if (isChecked) {
-                            mItemSate.put(position, true);
-                            // For SETNO S1 at position 2 with FLOWID 7 and FLOWTYPE A, checking
-                            // sends S1,2,1,7,A and unchecking sends S1,2,0,7,A.
-                            message.obj = buttonView.getTag().toString() + "," + position + ",1," + _mapItem.get("FLOWID") + ","
-                                    + _mapItem.get("FLOWTYPE");
-                        } else {
-                            mItemSate.put(position, false);
-                            message.obj = buttonView.getTag().toString() + "," + position + ",0," + _mapItem.get("FLOWID") + ","
-                                    + _mapItem.get("FLOWTYPE");
-                        }
-                        message.sendToTarget();
+                        setRowState(position, buttonView.getTag().toString(), _mapItem, isChecked);
                     }
                 });
             }
@@ -132,6 +126,64 @@
     }
 
     /**
+     * Expands every row that has a SETNO and is not expanded yet, sending each one the same
+     * message that checking its box would send.
+     */
+    public void expandAll() {
+        setAllRowsState(true);
+    }
+
+    /**
+     * Collapses every expanded row, sending each one the same message that unchecking its box
+     * would send.
+     */
+    public void collapseAll() {
+        setAllRowsState(false);
+    }
+
+    /**
+     * Whether the row at this position is expanded; a position that was never toggled counts as
+     * collapsed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = mItemSate.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Moves every row with a SETNO whose state differs from the wanted one, in position order, and
+     * redraws the list only if at least one row changed.
+     */
+    private void setAllRowsState(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Map))
+                continue;
+            Map _mapItem = (Map) item;
+            if (!UtilMap.mapContainName(_mapItem, "SETNO") || isExpanded(i) == expanded)
+                continue;
+            setRowState(i, _mapItem.get("SETNO").toString(), _mapItem, expanded);
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row's expanded flag and sends the row's message to mHandler.
+     */
+    private void setRowState(int position, String setNo, Map item, boolean expanded) {
+        mItemSate.put(position, expanded);
+        Message message = mHandler.obtainMessage();
+        // For SETNO S1 at position 2 with FLOWID 7 and FLOWTYPE A, expanding
+        // sends S1,2,1,7,A and collapsing sends S1,2,0,7,A.
+        message.obj = setNo + "," + position + (expanded ? ",1," : ",0,") + item.get("FLOWID") + ","
+                + item.get("FLOWTYPE");
+        message.sendToTarget();
+    }
+
+    /**
      * Unchecked cast with no conversion: SUB_DATAS must already be a list of string-keyed maps.
      */
     private List<Map<String, Object>> getData(Object obj) {
